The About page offers a link to the latest release but never says which version of the app is installed. Someone who follows that link has nothing to compare against, and someone writing a bug report has to dig through the system settings to find out what they are running. Please show the installed version name and build number on the About page, above the links, as text that can be selected and copied. If a build carries no version name, show the build number alone. The existing links and the back button should keep working as they do now.

The header comment sums up what this screen holds today: a back button and three tappable text rows that open web pages. Nothing on it describes the copy of the app that is actually running. That is an odd gap for an About page, and it is sharpest at the last row, "Latest release". The row sends the user off to look at releases, yet the user has no way to tell from this page whether the one at the top is newer than what they already have.

The information is already on the device. The package manager holds a version name and a version code for every installed package, and asking it about `context.packageName` gives the values for the running app. I prefer that to a text constant in the screen, which somebody would have to remember to bump at every release. A generated build constants class would be another source, but whether this project generates one still has to be checked, and the package manager answer needs no such assumption.

I want both the name and the code. The name is what a person compares with a release title, while the code tells apart two builds that carry the same name, which probably happens with test builds. With a version name of 1.2.0 and a version code of 12, the page today shows nothing about either, because the label is followed directly by the first link. With the new lines it reads "Installed version: 1.2.0 (build 12)" between the label and that link.

The version name is optional in a manifest, so it can come back as null. Interpolating it blindly would put the word null on the page. I therefore treat a null or blank name as absent and fall back to the code, which is always a number. A package with no name and code 7 reads "Installed version: build 7". That is still useful in a report, and better than hiding the line, which would leave the user wondering where the version went.

The code itself needs some care across platform versions. The `longVersionCode` property only exists from API 28, and the older Int field `versionCode` is deprecated from that level on. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`: a device on 28 or above takes the long value, and a device on 27 or below takes the Int widened to a Long. Both branches then have the same type and format the same way. The deprecation warning is expected for the old field, and also for the flags overload of `getPackageInfo` on recent SDKs, so I suppress it on the small helper only and not on the screen.

For copying, I considered making the line tappable like the links, with a click that writes to the clipboard. That would look the same as rows that open a web page while doing something quite different, and on older Android versions the user would get no sign that anything happened. `SelectionContainer` from the foundation library, which the screen already uses, gives the familiar long press, selection handles and copy menu without any code of ours. It also leaves the header comment's statement about click lambdas true, since no new click lambda appears.

The lookup goes through a system service, so it should not run on every recomposition. The installed version cannot change under a running process, because an update replaces the process, so remembering the text keyed on the context is enough. `LocalContext.current` has to be read in composable code, and the column's content is such a place. The formatting and the platform check go into a private function that takes a `Context`, which keeps the layout readable and adds nothing that other files could come to depend on.

I place the line flush with the start edge and without an offset. An offset moves content without narrowing the width it is measured with, so a long version name could run off the far edge; without one, the text simply wraps. The links move down by the height of this line, which is the only visible effect on them. Their addresses, texts and order stay as they are, and the signature of `AboutScreen` does not change, so whatever navigates to it is unaffected. The header comment lists the contents of the page, so it has to mention the version too.

A test should render the screen with a context whose package info is controlled and pin the exact text in three cases: name and code both present, name null, and name blank. The first should give the name followed by the build number in brackets, the other two only the build number. It is worth running the first case on API 27 and on API 28, since that is where the source of the code switches. A last check that "Latest release" is still displayed and clickable would guard the rows below the new line.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen About page with a back button and three tappable text rows that open web
- * pages through the platform's URI handler. The back button pops the navigation stack of the given
- * controller. Each click lambda is wrapped in remember, keyed on the object it uses, so
- * recomposition reuses the same lambda while that key is unchanged.
+ * Shows a full-screen About page with a back button, the version and build number of the installed
+ * app, and three tappable text rows that open web pages through the platform's URI handler. The
+ * back button pops the navigation stack of the given controller. Each click lambda is wrapped in
+ * remember, keyed on the object it uses, so recomposition reuses the same lambda while that key is
+ * unchanged. The version text is selectable so that it can be copied into a bug report.
  */
 package com.telrito.pioneer.screens.settings
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,15 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
+            //Installed version
+            val context = LocalContext.current
+            // The lookup goes through a system service, and the installed version cannot change
+            // while the app is running, so the text is kept across recompositions.
+            val version = remember(context) { installedVersion(context) }
+            // Not tappable like the rows below: a long press selects the text for copying.
+            SelectionContainer {
+                Text("Installed version: $version")
+            }
             //Options
             Surface(Modifier.clickable(onClick = remember(uriHandle) {
                 { uriHandle.openUri("https://github.com/example-dev"); Unit }
@@ -80,3 +94,23 @@
         }
     }
 }
+
+// Describes the installed build of this app, for example "1.2.0 (build 12)".
+// The deprecated calls are the only ones available on older Android versions.
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from Android 9 (API 28) on.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    // A manifest may leave out the version name, so the build number has to be able to stand alone.
+    val name = info.versionName
+    return if (name.isNullOrBlank()) {
+        "build $build"
+    } else {
+        "$name (build $build)"
+    }
+}
